The Profile form test leaves several promises unchecked. Its header says Done stores one value per field, but the first Done only reads the first stored row, so a duplicate would pass. Nothing checks that choosing a different gender replaces the old one. Nothing checks that pressing Done again without changes adds no copies, or that values are kept only for the edited day. Cancel is tested only on an empty database, so a Cancel that overwrote or wiped saved values would go unnoticed. The test should cover each of these behaviours, and its header should describe them.

The test opens the Profile section's form through MTNavigation.editHealthData for a fixed day, 2026-12-01, and drives it with host.steps. One case stores Female and a date of birth with Done, then opens the form again, taps Female a second time to clear it and presses Done. The other case taps Male and presses Cancel. The header comment promises more than these checks pin down. It says Done "must store one value per field", but after the first Done the test only reads stored("Gender").get(0) and stored("Date of birth").get(0). Neither list's size is checked at that point.

That gap matters for this form in particular. It is a data-driven editor that writes rows keyed by field and day. The likely regressions are inserting where it should update, or writing under the wrong day. Suppose Done inserted a second Gender row on a later save. The first block of doneStoresBothFieldsForTheDayAndClearingAFieldDeletesIt would still pass, because get(0) is still "Female". Only the final size check on "Date of birth" would catch anything, and only for that field.

I want to add cases that rest on what this form does, not generic checks. Changing an answer must replace the stored value. Saving an unchanged form must be idempotent. Values must belong to the day the form edits. Cancel must leave previously saved values alone. Each of these needs a form that already holds values, so the setup that each of them would otherwise repeat should become one helper. It opens the form, runs "click:Female;click:-;date:1980-05-04;click:Done", and asserts both fields are stored exactly once. I use only the step strings the file already uses: click:Female, click:Male, click:-, date:, click:Done and click:Cancel. I avoid guessing any other step syntax. In the new cases I never reach the date picker through "click:-" on a form that already holds a date, because the date field probably no longer shows "-" by then.

The date-of-birth comparison is written inline today. It parses the stored milliseconds string with Long.parseLong and formats it back with yyyy-MM-dd. I move that into a helper that first asserts the list has exactly one element and then returns the formatted date. Because of that size assertion, the helper is stricter than the inline code it replaces. Every place that compares the date of birth now also checks there is one row. The comment about milliseconds moves with the helper, so it stays true.

For day scoping I add a second Date, nextDay, parsed from "2026-12-02" in the Before hook with the same SimpleDateFormat pattern used for day. I chose a parse over adding 24 hours in milliseconds. It reads the same way as the existing line and avoids questions about daylight-saving changes. stored(field) now delegates to a storedOn(field, date) helper that calls DBQuery.queryAll exactly as before. Existing callers of stored get the same list they get today. The javadoc on day still holds, because the form and stored() both use day. nextDay is only ever queried and never edited.

The replacement case saves Female, then opens the form and runs "click:Male;click:Done". It expects RESULT_OK and exactly one Gender row with value "Male". The date of birth must still be "1980-05-04" as a single row. Under a bug that appends instead of updating, the Gender list would hold Female and Male. The size assertion would then fail with expected 1 and actual 2. Today no test reaches that state at all.

The idempotence case saves, reopens and runs only "click:Done". It expects RESULT_OK, one Gender row still reading "Female", and one date of birth of "1980-05-04". This is the plainest form of the "one value per field" promise. A second save of unchanged data must not double the rows.

The day case saves and then queries both fields for nextDay, expecting empty lists. If the form stored under the current date instead of the day it was given, this would probably still pass, because the current date is not 2026-12-02. The existing first case already catches that through stored(field), which reads day. What the new case adds is a check that the rows do not leak to a neighbouring day, for example through a query or key that ignores the date.

Cancel gets two sharper checks. In cancelStoresNothing I also assert that "Date of birth" is empty, so Cancel cannot write a default date. I do not check the result intent for data_changed there. A cancelled activity may have no result intent at all, and calling getBooleanExtra on null would make the test fail for the wrong reason. A new case saves Female, opens the form, taps Male and presses Cancel. It expects RESULT_CANCELED, a single Gender row still reading "Female", and the saved date of birth. For example, if Cancel ever deleted the values stored for the day, Gender would be empty after this sequence. The new case would fail, while the old Cancel case, starting from an empty store, would pass.

Each test starts from its own Before hook. Under Robolectric the application state and database are probably recreated per test, so the new cases can assume an empty store before their first save, as cancelStoresNothing already does. If that turns out not to hold, the saving helper's size assertions will show it at once rather than hiding it.

The header comment has to describe the new cases, since it lists what the test checks. I extend it to say that a different gender replaces the stored one, that a repeated Done adds no duplicate, that values are not found for the next day, and that Cancel leaves earlier values untouched. No names that other code could depend on change. This is a test class, and openForm, stored and the two existing test methods keep their signatures.

@@ -4,7 +4,9 @@
  * hook launches, and the test checks what it stores for the fixed day. Done must end with
  * RESULT_OK and a data_changed extra, and must store one value per field. Tapping an already
  * chosen gender again clears it, so the next Done deletes that field's value while the other field
- * keeps its value. Cancel stores nothing.
+ * keeps its value. Choosing another gender replaces the stored one, and a second Done with no
+ * changes adds no duplicate. Values belong to the day the form edits and are not found for the
+ * next day. Cancel stores nothing and leaves values that an earlier Done stored untouched.
  */
 package org.renbenex.medtracker.activity;
 
@@ -46,10 +48,15 @@
 	 * The day the form edits and that stored queries read; both must use the same value.
 	 */
 	private Date day;
+	/**
+	 * The day after day, which the form never edits; queries for it must find nothing.
+	 */
+	private Date nextDay;
 
 	@Before
 	public void home() throws Exception {
 		day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01");
+		nextDay = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-02");
 		MTPreferenceUtil.setSetupComplete();
 		MTAccountManager.getInstance().setAccount(new MTAccount(MTUser.anonymousUser("1"), null));
 		host.launchLauncher();
@@ -70,7 +77,34 @@
 	 * All values of one field stored for day.
 	 */
 	private List<MTHealthData> stored(String field) {
-		return DBQuery.queryAll(field, day);
+		return storedOn(field, day);
+	}
+
+	/**
+	 * All values of one field stored for the given day.
+	 */
+	private List<MTHealthData> storedOn(String field, Date on) {
+		return DBQuery.queryAll(field, on);
+	}
+
+	/**
+	 * The single date of birth stored for day, as yyyy-MM-dd. It is stored as milliseconds in a
+	 * string, so it is parsed and formatted back before comparing.
+	 */
+	private String storedDateOfBirth() {
+		List<MTHealthData> values = stored("Date of birth");
+		assertEquals(1, values.size());
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(values.get(0).getValue())));
+	}
+
+	/**
+	 * Opens the form, stores Female and 1980-05-04 for day with Done, and checks each is stored once.
+	 */
+	private void saveFemaleBorn19800504() throws Exception {
+		openForm();
+		host.steps("click:Female;click:-;date:1980-05-04;click:Done");
+		assertEquals(1, stored("Gender").size());
+		assertEquals("1980-05-04", storedDateOfBirth());
 	}
 
 	@Test
@@ -80,11 +114,9 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("data_changed", false));
+		assertEquals(1, stored("Gender").size());
 		assertEquals("Female", stored("Gender").get(0).getValue());
-		// The date of birth is stored as milliseconds in a string, so it is parsed and formatted
-		// back before comparing.
-		assertEquals("1980-05-04", new SimpleDateFormat("yyyy-MM-dd").format(
-				new Date(Long.parseLong(stored("Date of birth").get(0).getValue()))));
+		assertEquals("1980-05-04", storedDateOfBirth());
 
 		openForm();
 		// Tapping Female a second time clears the gender, and Done then removes its stored value.
@@ -95,12 +127,62 @@
 	}
 
 	@Test
+	public void choosingAnotherGenderReplacesTheStoredOne() throws Exception {
+		saveFemaleBorn19800504();
+
+		Activity form = openForm();
+		host.steps("click:Male;click:Done");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		List<MTHealthData> genders = stored("Gender");
+		assertEquals(1, genders.size());
+		assertEquals("Male", genders.get(0).getValue());
+		assertEquals("1980-05-04", storedDateOfBirth());
+	}
+
+	@Test
+	public void doneWithoutChangesAddsNoDuplicates() throws Exception {
+		saveFemaleBorn19800504();
+
+		Activity form = openForm();
+		host.steps("click:Done");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(1, stored("Gender").size());
+		assertEquals("Female", stored("Gender").get(0).getValue());
+		assertEquals("1980-05-04", storedDateOfBirth());
+	}
+
+	@Test
+	public void valuesBelongOnlyToTheEditedDay() throws Exception {
+		saveFemaleBorn19800504();
+
+		assertTrue(storedOn("Gender", nextDay).isEmpty());
+		assertTrue(storedOn("Date of birth", nextDay).isEmpty());
+	}
+
+	@Test
 	public void cancelStoresNothing() throws Exception {
 		Activity form = openForm();
 		host.steps("click:Male;click:Cancel");
 
-		// Cancel ends with RESULT_CANCELED and leaves no gender value.
+		// Cancel ends with RESULT_CANCELED and leaves no gender or date of birth value.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		assertTrue(stored("Gender").isEmpty());
+		assertTrue(stored("Date of birth").isEmpty());
+	}
+
+	@Test
+	public void cancelKeepsValuesStoredByAnEarlierDone() throws Exception {
+		saveFemaleBorn19800504();
+
+		Activity form = openForm();
+		host.steps("click:Male;click:Cancel");
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		List<MTHealthData> genders = stored("Gender");
+		assertEquals(1, genders.size());
+		assertEquals("Female", genders.get(0).getValue());
+		assertEquals("1980-05-04", storedDateOfBirth());
 	}
 }
